Several assertions in this activity test can only report "true or false" when they fail. `assertTrue(x instanceof ...)` and `assertTrue(list.contains(...))` throw a bare AssertionError. It does not say which fragment actually sat on a page or which analytics events were logged. The preference checks compare against a boxed `false`, which reads awkwardly. The test should check exactly the same conditions, but in a form that describes both the expectation and the actual value when it fails. Then a broken launch path or a renamed event can be diagnosed from the test output alone.

The test checks what the main activity shows and logs, and in several places it does so by collapsing the interesting value into a boolean before asserting. In the launcher test, the two fragment lookups are wrapped in `assertTrue(... instanceof RecorderFragment)` and `assertTrue(... instanceof RecordListFragment)`. The analytics check is `assertTrue(analytics().contains("event launchered_place launcher_from_desktop_icon"))`. The notification-bar case in the extra_action test has the same shape. The settings test ends with `assertEquals(false, SoundRecorderPreferenceActivity.isSoundEffectEnabled(settings))` and the matching line for `isAlwaysShowControlBar`.

The weakness is in what happens on failure, not on success. When `assertTrue` receives false, JUnit throws an AssertionError with no message. Suppose the activity logged "event launchered_place launcher_from_desktop" without the trailing word, or logged the event under a slightly different spelling. Today the run stops at that line and says nothing about what the `Analytics` tag did contain. The same applies to the pager pages. If the adapter swapped the two fragments, or `findFragmentByTag` returned null because the tag scheme differed, the failure would look identical in both cases. Whoever reads the report has to rerun the test under a debugger.

The `assertEquals(false, ...)` lines have a different problem. They autobox the primitive boolean into a `Boolean` and compare objects. Their failure message ("expected:<false> but was:<true>") is usable. However, the idiom is roundabout next to the `assertTrue` line just above them, and JUnit offers `assertFalse` for exactly this. Mixing `assertTrue(x)` with `assertEquals(false, y)` in the same method also makes the reader wonder whether there is a reason for the asymmetry. There is none.

For the boolean-wrapped checks, I want matcher-based assertions. Hamcrest already comes onto the test classpath as JUnit 4's own dependency. `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.instanceOf` and `CoreMatchers.hasItem` expresses the same predicate, and the description carries the actual value. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent 4.x releases and simply delegates to the hamcrest one. Using the hamcrest entry point directly avoids trading one outdated idiom for another.

Another option the code suggests is to keep `assertTrue` and add a message argument, such as `assertTrue(analytics().toString(), analytics().contains(...))`. That would call `analytics()` twice. The message text would also have to be built by hand at every site, and it still would not say what was expected. A matcher states the expectation and the actual value in one place, so that is the cleaner replacement.

The semantics must stay exactly as strict as they are now, because this is a test and no check may loosen. `instanceOf(RecorderFragment.class)` fails for null, just as `null instanceof RecorderFragment` is false. It accepts subclasses, just as the `instanceof` operator does. `hasItem(String)` on the `List<String>` from `analytics()` uses `equals` on each element. That is the same comparison `List.contains` performs, so an exact-match message is still required and a prefix or substring will not pass. `assertFalse(b)` passes and fails for exactly the values where `assertEquals(false, b)` does.

Take the launcher test as an example. Suppose page 0's tag resolves to nothing. Today the line fails with a plain `java.lang.AssertionError` and nothing else. With the new line it fails with "Expected: an instance of com.telrelix.soundrecorder.ui.RecorderFragment" followed by "but: null". If page 0 instead held the list fragment, the "but" part would name that object, so the swap is obvious from the report.

The notification case in the extra_action test works the same way. The activity is driven by `controller.newIntent` with extra_action 1 and triggrer_from_where 2. Suppose the event logged is "event launchered_place launcher_from_notification". Today the failure carries no message. With `hasItem`, the report reads "Expected: a collection containing" the expected notification-bar text, followed by the messages actually logged, including the desktop-icon event from `setup()` and whatever the new intent produced. That is enough to spot the mismatch at once.

The `analytics()` helper itself stays the same in behaviour. It walks `ShadowLog.getLogsForTag("Analytics")` and collects `item.msg`. Its `new ArrayList<String>()` repeats the type argument already on the left-hand side, which is an old pre-diamond idiom. Robolectric needs Java 8 at least, so the diamond form is safe here, and it is the same kind of tidy-up as the rest. The list's contents and order stay as they are, which matters because `hasItem` prints that list in the failure text.

The imports must follow these changes. I need `assertFalse` from `org.junit.Assert`, plus static imports of `MatcherAssert.assertThat`, `CoreMatchers.hasItem` and `CoreMatchers.instanceOf`. `assertTrue` is still used, by the default-on check `assertTrue(SoundRecorderPreferenceActivity.isSoundEffectEnabled(settings))`, so its import stays. `assertEquals` stays for the page indexes, the adapter count, the toast text and the started component. I will place the hamcrest static imports ahead of the JUnit ones, to keep the alphabetical grouping the file already uses for `org.junit` before `org.robolectric`.

Generic inference needs a brief check. `assertThat(T actual, Matcher<? super T>)` with `instanceOf(Class<?>)` infers T as the `Fragment` returned by `findFragmentByTag`, so it compiles without a cast. `hasItem(String)` yields `Matcher<Iterable<? super String>>`, and a `List<String>` is such an `Iterable`, so that call compiles without a cast as well.

Nothing outside this test class refers to its members. The package-private helpers `launcher()` and `analytics()` keep their names and signatures, so any sibling test in the package that might reuse them still compiles. The file-level comment describes behaviour, not assertion style, so it remains accurate as written.

@@ -7,7 +7,11 @@
  */
 package com.telrelix.soundrecorder.activity;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 	 * Messages logged under the Analytics tag, where the tests look for launch events.
 	 */
 	static List<String> analytics() {
-		List<String> messages = new ArrayList<String>();
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 			messages.add(item.msg);
 		}
@@ -65,9 +69,9 @@
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so these
 		// find page 0 and page 1.
 		String page = "android:switcher:" + R.id.viewpager + ":";
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(page + 0) instanceof RecorderFragment);
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(page + 1) instanceof RecordListFragment);
-		assertTrue(analytics().contains("event launchered_place launcher_from_desktop_icon"));
+		assertThat(activity.getSupportFragmentManager().findFragmentByTag(page + 0), instanceOf(RecorderFragment.class));
+		assertThat(activity.getSupportFragmentManager().findFragmentByTag(page + 1), instanceOf(RecordListFragment.class));
+		assertThat(analytics(), hasItem("event launchered_place launcher_from_desktop_icon"));
 	}
 
 	@Test
@@ -81,7 +85,7 @@
 		// it goes back to page 0 and logs the notification-bar event.
 		controller.newIntent(launcher().putExtra("extra_action", 1).putExtra("triggrer_from_where", 2));
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(analytics().contains("event launchered_place launcher_from_notification_bar"));
+		assertThat(analytics(), hasItem("event launchered_place launcher_from_notification_bar"));
 
 		controller.newIntent(launcher().putExtra("extra_action", 2));
 		assertEquals(1, pager.getCurrentItem());
@@ -117,7 +121,7 @@
 		// see it.
 		sound.setChecked(false);
 		bar.setChecked(false);
-		assertEquals(false, SoundRecorderPreferenceActivity.isSoundEffectEnabled(settings));
-		assertEquals(false, SoundRecorderPreferenceActivity.isAlwaysShowControlBar(settings));
+		assertFalse(SoundRecorderPreferenceActivity.isSoundEffectEnabled(settings));
+		assertFalse(SoundRecorderPreferenceActivity.isAlwaysShowControlBar(settings));
 	}
 }
